Redrawing the courier order map gets noticeably slower as the number of loaded orders grows. Grouping orders that share a point compares each order against every distinct point found so far, so the work grows with the square of the order count. It runs again on every reload and every search move. Grouping should take roughly one step per order while still producing the same markers in the same order.

In refreshOverlays every order that carries a key-11 point is checked against posOrderList, the list of distinct points kept so far. For each candidate the inner loop calls getExtra(11, LatLng.class) on the stored order again and compares latitude and longitude with ==. When most orders sit at different points, the list grows to nearly the size of the order list. With 200 such orders that is about 19,900 comparisons, each with its own extra lookup, before a single marker is drawn. This path runs on every order load and again whenever the search point moves. CourierOrderLoadTask calls refreshOverlays after each load, and both the anchor button and the map touch listener trigger loadOrders.

I want a lookup keyed on the exact coordinates, kept next to posOrderList. The list stays, because it keeps first-seen order and the marker loop walks it. A map from key to the first order at that point answers "already seen?" in one step. One option is to key the map on LatLng itself, but that relies on how the map library defines equals and hashCode for it, and I would rather not depend on that. A string made from the two doubles depends only on the JDK. Double.toString gives each distinct double value a distinct string, so two keys match exactly when the two pairs are bit-for-bit equal.

Bitwise equality is not quite the same as ==, and I handle the two cases where they differ. First, -0.0 == 0.0 holds, but the two print differently. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value unchanged. Second, NaN never equals itself under ==, so the old code never grouped a NaN point, even with another NaN point. A string key of "NaN" would group such points. To avoid that, an order with a NaN coordinate goes straight into posOrderList without a map entry. The key-11 points probably come from targetLatLng, which only produces coordinates above zero, so neither case should occur. The guards keep behaviour identical anyway, and they cost almost nothing.

Nothing else in the method changes. The first order at a point is still the one kept, later duplicates still set extra 1 to true on it, and the marker loop reads posOrderList exactly as before. The code needs HashMap and Map imports.

Take orders A at (30.5, 120.1), B at (31.0, 121.0) and C at (30.5, 120.1). Today C is compared with A and matches, giving [A, B] with A flagged. With the map, C's key "30.5,120.1" is found directly, giving the same [A, B] with A flagged and C unmarked. A test should check the grouped list and flag for duplicates, that first-seen order holds when points repeat out of order, and that a coordinate of -0.0 still groups with 0.0.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourierOrderMapActivity extends BaseMapActivity implements BaiduMap.OnMarkerClickListener, EpsLocationListener, EventListener {
 	
@@ -229,6 +231,9 @@
 			if (!mapState.orders.isEmpty()) {
 				// 附加信息：键11为标注经纬度，键1为是否已聚合
 				List<OrderWaybill> posOrderList = new ArrayList<OrderWaybill>();
+				// Each distinct point is found by its coordinates, so grouping costs one lookup per
+				// order instead of a scan over every point seen so far.
+				Map<String, OrderWaybill> posIndex = new HashMap<String, OrderWaybill>();
 				// Orders are skipped when they have no key-11 point. Orders at exactly the same
 				// point collapse onto the first one seen. For orders A, B and C where C shares A's
 				// point, the list becomes [A, B], A is flagged, and C gets no marker of its own.
@@ -236,18 +241,19 @@
 					LatLng latLng = item.getExtra(11, LatLng.class);
 					if (latLng != null) {
 						// 有经纬度信息
-						OrderWaybill clusterItem = null;
-						for (OrderWaybill matched : posOrderList) {
-							LatLng temp = matched.getExtra(11, LatLng.class);
-							if (temp.latitude == latLng.latitude && temp.longitude == latLng.longitude) {
-								clusterItem = matched;
-								break;
-							}
-						}
+						if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+							// NaN never equals itself, so such a point is never grouped
+							posOrderList.add(item);
+							continue;
+						}
+						// Adding 0.0 folds -0.0 into 0.0, so keys match exactly when == would
+						String key = (latLng.latitude + 0.0) + "," + (latLng.longitude + 0.0);
+						OrderWaybill clusterItem = posIndex.get(key);
 						if (clusterItem != null) {
 							// 标记已聚合点
 							clusterItem.putExtra(1, true);
 						} else {
+							posIndex.put(key, item);
 							posOrderList.add(item);
 						}
 					}
